The six clock checks in TraceSampler can print a message that contradicts what they measured. Each one tests for a backward step on one reading and for an unchanged clock on a later one, so a step back between the two is reported as forward movement. Each check should judge a single pair of readings, keeping its messages, trace ids and order. Callers also need the outcome as a value: for a series of live or supplied readings, how often the clock moved back, stood still or advanced, where it first went back, the largest steps, and the net change.

The clock checks exist to say which of three things the system clock did: step back, stand still or move on. All six print one of three messages and nothing else. The trouble is that the three-way decision is not made on one piece of evidence. It is spread over two conditions, and each condition looks at a different moment.

In compareClockA, compareClockB and compareClockC the first condition compares the stored second reading with start. The else-if then overwrites that variable with a third reading and compares the new value for equality. In checkClockDrift, checkClockJitter and checkClockSkew there is no variable for a later reading, and each condition simply calls System.currentTimeMillis() again. The shape differs but the effect is the same: the equality test does not see the value that the less-than test has just cleared.

Concretely, take a start of 700 followed by readings of 700 and 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, also false. Control falls to the last branch, the one meant for a clock that has moved forward, although the reading that chose it lies behind the start. Nothing after that point tests for a backward step again.

A milder case is more common. With a start of 700 and readings of 700 and 702, the clock is unchanged at the first comparison and has advanced by the second, so the last message appears. That is not false about the third reading, but the answer then depends on how long the first condition took rather than on one measurement.

I want each check to take exactly two readings and classify them once. With 700 and 700 it reports unchanged, with 700 and 699 backward, and with 700 and 702 forward. In the 700, 700, 699 sequence the check no longer makes the third reading, so it prints the unchanged message. That is right for the pair it measured, though it does not notice a step that happens afterwards. One pair can never promise more than that.

The smallest repair would be to compare the stored variable in the else-if and give the checkClock methods a variable of their own. That fixes the messages but leaves the comparison written out six times, and the other need, an outcome that code can use, would want a seventh copy. I prefer one small classification, ClockStep.between, which the six checks and the series comparison share, so that they cannot disagree about what a backward step is.

I deliberately keep the three printing calls inside each method. It is tempting to fold the six bodies into one printing helper, but the message text belongs to each check, and the task is about which branch is chosen, not about what a branch prints. Each method therefore keeps its own id, its own decode calls and its place for the exit mark after the branches.

The second half of the need is that printing is a dead end. A caller who wants to act on a clock step has to capture System.out and interpret text. Two adjacent readings are also a very narrow window, since they normally fall within the same millisecond. A series spaced over time is far more likely to straddle an adjustment, so the returned result covers a series and compares each reading with the one before it.

I split that into two entry points. surveyClock takes live readings with an optional pause between them, and surveyReadings accepts values that the caller already holds. The second is useful for timestamps collected elsewhere, and it also makes the arithmetic checkable without waiting for a real clock to misbehave. Both build the same ClockSurvey, so the live path contains only the reading and the sleeping.

Take supplied readings of 700, 690, 690 and 705. The present checks have no way to accept them. The survey gives one backward step, one unchanged and one forward, a first backward index of 1, a largest backward step of 10, a largest forward step of 15 and a net change of 5. The net alone looks like healthy progress, which is why I keep the counts and the extremes beside it. Comparing neighbours rather than comparing everything with the first reading matters too: 705 is past 700, so the dip to 690 would be lost if only the ends were examined.

Fewer than two readings leave no pair, and a result full of zeros would look like a quiet clock, so both entry points reject that with an IllegalArgumentException. A negative pause is rejected before the first reading instead of halfway through. A pause of 0 skips the sleep. An interrupt during a pause is passed on as InterruptedException, because swallowing it would take the decision away from the caller, and a survey cut short would not hold the requested number of readings.

The new methods make no AppMethodBeat calls. Every traced method here uses a fixed numeric id, and those ids are probably assigned by something beyond this class, so inventing more would be a guess. There is a precedent beside them: getDeadlineDate documents that it delegates with no tracing. The survey keeps no reference to the supplied array either, only the computed figures, so a caller may reuse its array and the claim in the header that no state is shared still holds.

Several comments become untrue and have to move with the code. The header describes the stored reading and the repeated reads as the distinction between the two groups, and that distinction disappears. The notes on compareClockA and checkClockDrift explain the third reading with example values, and checkClockJitter calls itself a fresh-read check. The notes that only say one check matches another remain accurate.

Tests should pin ClockStep.between at 699, 700 and 702 against 700, since those values sit on either side of both comparisons. The series above fixes the counts, index and extremes, and a steadily rising one should give a first backward index of -1 and a largest backward step of 0. One reading, an empty array and a negative pause should each be refused. For surveyClock a test should assert only that the three counts add up to one less than the number of readings, because the split between them depends on the machine. The printed checks read the real clock directly, so their branch choice is best covered through the shared classification.

@@ -3,9 +3,9 @@
  * one of three StringDecoder strings, throw and raise methods that never complete normally, Date
  * getters backed by android.support.v4.media.uuoou_2.ymuyy, and empty ten-step loops. The clock
  * checks and throwers mark entry and exit with AppMethodBeat.i and AppMethodBeat.o under one fixed
- * id per method. The compareClock methods keep a second clock reading in a variable, while the
- * checkClock methods read the clock again inside each condition. No state is shared, so any call
- * order works.
+ * id per method. Each clock check takes one pair of readings and classifies it once through
+ * ClockStep. The survey methods do the same for a whole series of readings and return a ClockSurvey
+ * instead of printing, without trace calls. No state is shared, so any call order works.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -24,6 +24,26 @@
  */
 public class TraceSampler {
     /**
+     * Direction the clock took between two readings.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings in milliseconds. With start 700, later values of 699, 700
+         * and 702 give BACKWARD, UNCHANGED and FORWARD.
+         */
+        public static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Records entry under its id, then passes that id, two empty strings and System.out to
      * uymyy_2.uyyom. The four print methods after it differ only in their ids.
      */
@@ -53,19 +73,19 @@
     }
 
     /**
-     * Takes two clock readings. The else-if below overwrites the second with a third reading
-     * before comparing it with start.
+     * Takes two clock readings and picks the message from that one pair, so all three branches
+     * judge the same values.
      */
     public void compareClockA() {
         AppMethodBeat.i(66977);
         long start = System.currentTimeMillis();
-        long system = System.currentTimeMillis();
-        // True only if the clock stepped backwards, e.g. start 700 and system 699.
-        if (system < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((system = System.currentTimeMillis()) == start) {
-            // Reached when the third reading equals start. With start 700, a third read of 700
-            // lands here and 702 goes to the last branch.
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        // True only if the clock stepped backwards, e.g. from 700 to 699.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Reached when both readings are equal. With start 700, a second read of 700 lands
+            // here and 702 goes to the last branch.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +143,10 @@
     public void compareClockB() {
         AppMethodBeat.i(67084);
         long start = System.currentTimeMillis();
-        long system = System.currentTimeMillis();
-        if (system < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((system = System.currentTimeMillis()) == start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +172,10 @@
     public void compareClockC() {
         AppMethodBeat.i(66903);
         long start = System.currentTimeMillis();
-        long system = System.currentTimeMillis();
-        if (system < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((system = System.currentTimeMillis()) == start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -259,17 +279,17 @@
     }
 
     /**
-     * Unlike compareClockA, each condition reads the clock again, so up to three readings follow
-     * time_now. With time_now 2000, later reads of 2000 and 2000 pick the middle message, while
-     * 2000 then 2002 picks the last.
+     * Like compareClockA, reads the clock once more after time_now and judges only that pair. With
+     * time_now 2000, a second read of 2000 picks the middle message and 2002 picks the last.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(67393);
         long time_now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(time_now, System.currentTimeMillis());
         // True only if the clock has moved backwards since time_now.
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -296,14 +316,15 @@
     }
 
     /**
-     * Same fresh-read clock check as checkClockDrift, with its own id.
+     * Same single-pair clock check as checkClockDrift, with its own id.
      */
     public void checkClockJitter() {
         AppMethodBeat.i(67467);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
+        ClockStep step = ClockStep.between(time_now, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -347,14 +368,56 @@
     public void checkClockSkew() {
         AppMethodBeat.i(67338);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
+        ClockStep step = ClockStep.between(time_now, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(67338);
+    }
+
+    /**
+     * Reads the clock count times and compares each reading with the one before it. Nothing is
+     * printed and no trace call is made.
+     *
+     * @param count number of readings, at least 2 so that there is a pair to compare
+     * @param pauseMillis sleep between two readings; 0 reads back to back
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public static ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Same comparison as surveyClock for readings the caller already holds, in the order they were
+     * taken. The array is only read and is not kept.
+     *
+     * @throws IllegalArgumentException if there are fewer than 2 readings
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "at least 2 readings are needed: " + readings.length);
+        }
+        return new ClockSurvey(readings);
     }
 
     /**
@@ -379,4 +442,95 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a series of clock readings, each with the one before it. Readings of
+     * 700, 690, 690 and 705 give one step of each kind and a net change of 5. Instances never
+     * change.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int unchangedSteps;
+        private final int forwardSteps;
+        private final int firstBackwardIndex;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long netMillis;
+
+        // Callers check that there are at least two readings.
+        private ClockSurvey(long[] readings) {
+            int backward = 0;
+            int unchanged = 0;
+            int forward = 0;
+            int firstBackward = -1;
+            long largestBackward = 0;
+            long largestForward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long change = readings[i] - readings[i - 1];
+                switch (ClockStep.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        if (backward == 0) {
+                            firstBackward = i;
+                        }
+                        backward++;
+                        largestBackward = Math.max(largestBackward, -change);
+                        break;
+                    case UNCHANGED:
+                        unchanged++;
+                        break;
+                    default:
+                        forward++;
+                        largestForward = Math.max(largestForward, change);
+                        break;
+                }
+            }
+            backwardSteps = backward;
+            unchangedSteps = unchanged;
+            forwardSteps = forward;
+            firstBackwardIndex = firstBackward;
+            largestBackwardMillis = largestBackward;
+            largestForwardMillis = largestForward;
+            netMillis = readings[readings.length - 1] - readings[0];
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Index of the first reading that lies before its predecessor, or -1 if there is none.
+         */
+        public int getFirstBackwardIndex() {
+            return firstBackwardIndex;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there is none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 if there is none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus the first. It can be positive even if the clock stepped back between.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
 }
